In the course drafts list, tapping delete on a draft wipes its saved file and removes the row immediately. There is no confirmation and no undo, so one mis-tap next to the edit action destroys work that cannot be recovered. Deleting should first ask the user to confirm and name the draft by its title, with a generic wording when the draft has no title. Cancelling must leave both the file and the row untouched. Confirming should delete the draft exactly as it does today.

Right now `onItemDelete(int position)` in the listener does two things as soon as it is called. It deletes the file at `PathConfig.getDraftsCacheDir() + "/" + mDraftInfo.get(position).fileName`, then calls `mAdapter.removeVideo(position)`. Nothing sits between the tap and those calls. The file is the only copy of the draft, because `getAllDraft` rebuilds the whole list from the JSON files in that directory. Once the file is gone the draft is lost for good.

I want a confirmation step, and I want it to live in this fragment rather than in the adapter. The fragment already owns the meaning of every callback. It knows which `DraftInfo` sits at each position and it builds the file path. The adapter only reports which row was tapped. If the prompt lived in the adapter it would need access to the draft data and the delete logic, which would blur the split the listener sets up.

The change splits the current delete body into two private methods. `showDeleteDialog(position)` builds the prompt. `deleteDraft(position)` holds the existing two calls unchanged and runs only from the dialog's positive button. The listener's `onItemDelete` just calls the dialog method. The comment about the shared path scheme moves with the deletion code so that it stays true. The order inside `deleteDraft` stays the same as today: the file goes first, then the adapter row.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file only pulls in support libraries for fragments, annotations and recyclerview widgets, and I don't want to lean on an appcompat dependency that may not be on the classpath. The framework dialog is always there. It is built from `getActivity()`, which the edit callback already relies on, so I add no new assumption about the fragment being attached when an item is tapped. The texts are hard-coded Chinese strings, matching the subtitle prefixes the file already writes inline.

The message names the draft by its `title` field, the same field `onItemEdit` feeds into the start subtitle. A draft can lack a title, and concatenating a null would show the literal "null". So I check it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, and fall back to a generic sentence.

Take a draft titled "第一课" at position 2. Today a delete tap removes its file and row 2 instantly. With the new code the same tap shows "确定删除草稿“第一课”吗？删除后无法恢复。" with 取消 and 删除 buttons. 取消 dismisses the dialog and touches nothing. 删除 runs exactly the deletion that happens today. For a draft whose title is null or empty, the message reads "确定删除该草稿吗？删除后无法恢复。".

The position is captured when the dialog is created and used when the user confirms. While the dialog is up it is modal, so no other row can be deleted and shift the indices in between. The title is read from `mDraftInfo.get(position)` up front, so the prompt and the deletion refer to the same entry. `removeVideo` probably removes the row from the same list the fragment holds, since the listener relies on positions staying in step. I don't touch that relationship. Edit and play behaviour stay the same.

A test should pin down three things. A delete tap alone leaves the JSON file on disk and the row count unchanged. The negative button keeps both. The positive button removes the file at the drafts-directory path and the matching row. A second case should cover a draft with an empty title and check that the fallback message appears instead of "null".

@@ -7,7 +7,9 @@
  */
 package com.elvozo.main.module.people.ui.userCourses;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,8 @@
 
         @Override
         public void onItemDelete(int position) {
-            // The same path scheme getAllDraft relies on: drafts directory, "/", then the stored
-            // file name.
-            FileUtil.deleteFile(PathConfig.getDraftsCacheDir() + "/" + mDraftInfo.get(position).fileName);
-            mAdapter.removeVideo(position);
+            // Deleting cannot be undone, so the user confirms first.
+            showDeleteDialog(position);
         }
     };
 
@@ -168,6 +169,41 @@
         getAllDraft();
     }
 
+    /**
+     * 删除草稿前确认
+     *
+     * @param position
+     */
+    private void showDeleteDialog(final int position) {
+        String title = mDraftInfo.get(position).title;
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该草稿吗？删除后无法恢复。"
+                : "确定删除草稿“" + title + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除草稿文件及列表项
+     *
+     * @param position
+     */
+    private void deleteDraft(int position) {
+        // The same path scheme getAllDraft relies on: drafts directory, "/", then the stored
+        // file name.
+        FileUtil.deleteFile(PathConfig.getDraftsCacheDir() + "/" + mDraftInfo.get(position).fileName);
+        mAdapter.removeVideo(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
